The landing screen shown when the app returns to the foreground does not follow what the user does during its ad wait. If the user leaves partway through, the countdown keeps running in the background. If the screen is recreated, the wait starts again at full length and forgets that an ad was already shown.

Only time in front of the user should count. A wait should carry on with the time it had left, including after recreation, and an ad already shown should not lead to another wait. At most one delayed exit should be pending, and none after the screen is destroyed.

The landing screen has two outcomes. It waits a limited time for an app-open ad while the bar moves toward 80, or it runs the bar to 100 and posts a delayed action that fires after 1000 ms. Both are started while the activity resumes, and both then live outside the activity lifecycle: one as a timer in adLoadTimer, the other as a message on handler.

The cause of the background countdown is plain in onPause. It logs, calls super and does nothing else, so a timer started with the full loadTotalDuration keeps going whether or not anybody is looking at the screen. The comment on isAdLoading says that later onResume calls return early once a wait has started, so coming back does not correct the countdown either. The user simply rejoins whatever is left of it.

Recreation is the second gap. onCreate sets isAdShown to false whatever savedInstanceState holds, and the wait length is always read from remote config. A recreated landing therefore knows nothing about the previous instance: neither that an ad has been on screen nor how much of the wait is used up. The previous instance's timer is not stopped in onPause either, so for a while two timers can run for what the user sees as one landing.

Take the default of 8000 ms with the user leaving after 3000 ms and returning 20 seconds later. Under the present lines the timer runs out 5000 ms into the absence, and whatever it does at the end happens while the user is elsewhere. With the new behaviour, pausing computes 5000 ms remaining, cancels the timer and stores that number. The next onResume that starts a wait builds a timer of 5000 ms and animates the bar to 80 over the same 5000 ms.

For recreation, suppose the configuration changes 6000 ms into the same wait. Today the new instance asks remote config again and gets 8000 ms, so the user can face up to 14000 ms in all. With the remaining time saved, the new instance reads 2000 ms from the bundle and waits only that long, which keeps the total at the configured 8000 ms.

To know the time left I record a deadline when the timer is created, using SystemClock.elapsedRealtime, and subtract the current reading when the activity pauses. Wall-clock time would be wrong here because it can jump. Asking the timer itself would mean extending another class, while a deadline kept in the activity is enough. Zero can mean that no suspended wait exists, because only a strictly positive remainder is ever stored.

Another option is to let the timer run and merely ignore its result in the background. That would still use up the wait during the absence, and the activity would need to intercept what the timer does when it ends. Stopping it is simpler. The timer's own code already calls cancel on adLoadTimer through the activity, so cancelling is an established operation on it. Since a cancelled timer probably cannot continue from the middle, I create a new one with the shorter duration.

Suspending has to stay out of the way in three situations. If isAdShown is true, the pause is most likely caused by the ad covering the landing, so nothing should be restarted. The timer class sets that flag itself, and I still need to check that it does so before the ad covers the screen. If the activity is finishing, there is nothing to come back to. If the deadline has passed, the timer's ending is already under way and should be left to complete.

Clearing isAdLoading on suspension matters as much as cancelling. The flag exists to prevent a second timer, so leaving it set after the only timer is gone would make the next onResume return early and strand the user on a landing with nothing running. Its comment has to mention this, because the flag no longer stays set for good once a wait begins.

The delayed exit needs the same care on a smaller scale. Each onResume that reaches the bottom of the method posts a fresh action and keeps no reference to it. Two such resumes 400 ms apart leave two actions queued, and the first fires only 600 ms after the bar's second animation begins. Keeping the action in a field lets me remove the old one before posting the next, so one action remains and it fires 1000 ms after the latest resume, in step with the bar.

I remove that specific Runnable instead of clearing the whole handler, because handler is a public field and other code may post to it. Starting an ad wait also drops a pending exit, otherwise an exit queued by an earlier resume could cut the wait short. onDestroy drops it as well, so the action does not run against an instance that is gone. I do not cancel the exit in onPause: when there is no ad to wait for, letting the landing leave while the user is away is the existing behaviour and does no harm.

The saved state holds two values, the remaining milliseconds and whether an ad was shown. onPause runs before the state is saved, so the remainder is current by then. A first launch has a null bundle and gets false and zero, which matches today's starting point. One limit remains: a landing recreated after its deadline has passed has no remainder to restore and would read the configured length again. I accept that, since the ending of that wait is probably already closing the screen.

The performance trace needs a decision too. Each stretch of waiting creates its own Trace and hands it to the new timer. I leave the trace of a cancelled stretch unstopped, because stopping it on pause would record a load time that is really just the moment the user left. The consequence is that the trace of a continued wait covers only the last stretch, which seems better than including time spent in another app. The bar has a similar limit: I only retarget it to 80 on return and do not freeze it during the absence.

Tests should pin down the arithmetic and the single-owner rules. Pausing 3000 ms into an 8000 ms wait should leave 5000 ms and a cleared isAdLoading, and the next wait should use exactly that span. A restored bundle with a shown ad should set isAdShown and go to the exit path. Pausing while isAdShown is true should leave the timer alone. Two consecutive resumes on the exit path should leave one pending action, and destroying the activity should leave none.

@@ -2,8 +2,9 @@
  * Holds the screen while the app returns to the foreground, optionally waiting for an app-open ad.
  * onCreate registers the activity with AdsManager, starts ad loading and blocks the back button.
  * onResume then either starts a timed wait for the ad, animating the progress bar toward 80, or
- * runs the bar to 100 and posts a delayed action. finishAfterAd closes the activity without a
- * transition.
+ * runs the bar to 100 and posts a delayed action. onPause suspends a running wait, and the time
+ * left is kept across recreation, so only time in front of the user counts. finishAfterAd closes
+ * the activity without a transition.
  */
 package ora.lib.main.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import browser.web.file.ora.R;
@@ -37,20 +39,36 @@
 public class BackToFrontLandingActivity extends BaseActivity<PresenterLifecycle> {
     public static final Logger2 log = new Logger2("BackToFrontLandingActivity");
 
+    private static final String KEY_AD_WAIT_REMAINING = "ad_wait_remaining";
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public LandingProgressBar progressBar;
 
     /**
      * Set once a timed wait starts, so later onResume calls return early instead of starting a
-     * second timer.
+     * second timer. Cleared again when onPause suspends the wait.
      */
     public volatile boolean isAdLoading = false;
 
     public BackToFrontAppOpenTimer adLoadTimer;
 
     /**
-     * Reset in onCreate; while true, onResume skips the ad wait entirely.
+     * Value of SystemClock.elapsedRealtime() at which the running wait ends.
+     */
+    private long adWaitDeadline;
+
+    /**
+     * Time in ms a suspended wait had left, or 0 if there is none.
+     */
+    private long adWaitRemaining;
+
+    private Runnable exitAction;
+
+    /**
+     * Restored in onCreate, false for a new landing; while true, onResume skips the ad wait
+     * entirely.
      */
     public volatile boolean isAdShown = false;
 
@@ -66,11 +84,19 @@
 
         progressBar = findViewById(R.id.pb_loading);
 
-        isAdShown = false;
+        isAdShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN);
+        adWaitRemaining = savedInstanceState != null ? savedInstanceState.getLong(KEY_AD_WAIT_REMAINING) : 0;
 
         AdsManager.getInstance().notifyAdPrepared(AdType.AppOpen, "O_AppBackToFront");
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressBlocker(true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_WAIT_REMAINING, adWaitRemaining);
+        outState.putBoolean(KEY_AD_SHOWN, isAdShown);
     }
 
     @Override
@@ -97,16 +123,22 @@
                         PerfTracer.getInstance();
                         Trace trace = Trace.create("LoadAppOpenOfBackToFront");
 
-                        // The wait length is in ms and comes from remote config, 8000 by default.
-                        // The bar is animated to 80 over that same span.
-                        long loadTotalDuration = RemoteConfigManager2.getInstance().getLong(
+                        // A suspended wait goes on with the time it had left. A new one takes its
+                        // length in ms from remote config, 8000 by default. The bar is animated to
+                        // 80 over that same span.
+                        long waitDuration = adWaitRemaining > 0 ? adWaitRemaining
+                                : RemoteConfigManager2.getInstance().getLong(
                                 8000L,
                                 "ads",
                                 "LoadAppOpenAdDurationOfBackToFront");
-
-                        progressBar.animateTo(80.0F, loadTotalDuration, null);
-
-                        adLoadTimer = new BackToFrontAppOpenTimer(this, loadTotalDuration, trace);
+                        adWaitRemaining = 0;
+
+                        // An exit left over from an earlier onResume must not cut the wait short.
+                        cancelPendingExit();
+                        progressBar.animateTo(80.0F, waitDuration, null);
+
+                        adLoadTimer = new BackToFrontAppOpenTimer(this, waitDuration, trace);
+                        adWaitDeadline = SystemClock.elapsedRealtime() + waitDuration;
                         trace.start();
                         adLoadTimer.start();
 
@@ -118,7 +150,16 @@
 
         // No app open ad to wait for: complete the progress and leave shortly.
         progressBar.animateTo(100, 1000, null);
-        handler.postDelayed(new com.applovin.mediation.nativeAds.b_2(this, 10), 1000);
+        cancelPendingExit();
+        exitAction = new com.applovin.mediation.nativeAds.b_2(this, 10);
+        handler.postDelayed(exitAction, 1000);
+    }
+
+    private void cancelPendingExit() {
+        if (exitAction != null) {
+            handler.removeCallbacks(exitAction);
+            exitAction = null;
+        }
     }
 
     public final void finishAfterAd() {
@@ -131,7 +172,31 @@
     @Override
     public final void onPause() {
         log.d("==> onPause");
+        suspendAdWait();
         super.onPause();
     }
 
+    @Override
+    public final void onDestroy() {
+        cancelPendingExit();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left for the next onResume. A wait that
+     * led to an ad or is past its deadline is left to end on its own.
+     */
+    private void suspendAdWait() {
+        if (!isAdLoading || isAdShown || isFinishing()) {
+            return;
+        }
+        long remaining = adWaitDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        adLoadTimer.cancel();
+        adWaitRemaining = remaining;
+        isAdLoading = false;
+    }
+
 }
